The app-list refresh from the config server is a single shot. If the network drops for a moment, or the server answers with a temporary 5xx error, the fetch is logged and abandoned. The launcher then keeps showing the bundled default or an older list until the next time the refresh happens to be triggered. The background refresh should try again a few times, with a growing pause between tries, when the failure is one that can clear up. Client errors (4xx) should still give up at once. A successful or unchanged fetch should behave exactly as today.

Today `update` takes the application context, starts a new thread, and makes exactly one GET to `BACKEND_URL + "/config/applications"`. There are four ways it stops. A non-successful response logs the HTTP code and returns. A successful body equal to `getApplicationList(appContext)` returns quietly. A changed body is committed to the "remote-config" preferences and then `ExtraApplicationsUpdatedEvent` is posted through a main-looper `Handler`. An `IOException`, from the connection or from reading the body, is logged with its message and swallowed.

The weak spot is that every failure is final. The refresh is started from the launcher activity. A device that comes up before its network is ready, or a config server that briefly answers 502 or 503, therefore leaves the user on the bundled `R.raw.default_applications` text or on a stale saved list until the launcher runs `update` again. Those failures are exactly the ones most likely to succeed a few seconds later. Nothing in the file gives them that second chance.

I want the worker thread to make up to three attempts in total, waiting 2000 ms before the second and 4000 ms before the third. Two constants next to the preference keys hold this: `MAX_FETCH_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 2000`. The delay doubles after each retry. The whole schedule stays on the thread that `update` already creates, so callers see no difference: `update` still returns at once and still posts the same event only when the list changes.

The cleanest split is to move the single attempt into its own method that reports whether a retry is worthwhile, and to turn `run()` into a small loop around it. I put that method on the anonymous `Runnable` itself rather than making it a private static method of `RemoteConfig`. The existing try-with-resources block is already indented for a method body at that level, and it already reads `appContext` from the enclosing scope. So the fetch logic and its commit-then-post ordering stay exactly as they are. Only the four exit points change: they now return a boolean instead of nothing.

Which failures count as retryable matters most. An `IOException` is retried, because it covers refused connections, timeouts and truncated bodies. A non-successful response is retried only when `response.code() >= 500`. A 404 or 403 means the server deliberately refuses the request, and asking again in two seconds only adds load and log noise. I considered treating every non-2xx response alike, as the present single `if (!response.isSuccessful())` branch does. I decided against it because a permanently misconfigured URL would then always cost three requests. A successful fetch returns false whether or not the list changed, so a commit and an event happen at most once per `update` call.

The "unchanged" comparison still runs against `getApplicationList(appContext)` on every attempt that gets a successful response. A retry that finally succeeds therefore behaves exactly like a first-time success. If the body equals the bundled default, nothing is saved and nothing is announced. If it differs, it is committed synchronously and the event follows on the main looper. The existing comment that `commit()` writes before the event is posted stays true, because the ordering inside the attempt does not move.

Interruption needs a decision now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return, which ends the retries and keeps the current list. Nothing in the program probably interrupts this thread, but swallowing the interrupt and carrying on would be wrong. When the last attempt still asks for a retry, the loop logs that it gave up after `MAX_FETCH_ATTEMPTS` attempts and returns rather than sleeping pointlessly. Each retry is preceded by a warning naming the delay, so the log shows the schedule.

Two examples show the difference. Suppose the server answers 503 and then, on the next request, 200 with a body containing "fresh". Today the 503 logs "Application list fetch failed with HTTP 503" and the thread ends, and `getApplicationList` keeps returning the bundled text. With the retry loop, the first attempt returns true because 503 >= 500. The thread logs "Retrying the application list fetch in 2000 ms" and sleeps. The second attempt gets the new body, commits it and posts `ExtraApplicationsUpdatedEvent`, and `getApplicationList` then returns the "fresh" text. In the second example, the server is unreachable and every attempt throws `IOException`. Attempts happen at roughly 0, 2000 and 6000 ms after the thread starts, and after the third the give-up warning is logged. The saved list is untouched, as before.

A 404, by contrast, gives exactly what it gives today: one request, one "failed with HTTP 404" warning, no retry, no change to the preferences. A saved empty string and the bundled default keep their current meaning, because `getApplicationList` and `readDefaultApplicationList` are not touched.

One consequence to keep in mind is that each `update` call can now keep its thread alive for about six seconds when the server is down. If the launcher calls `update` again during that window, two retry schedules can overlap. That costs a few extra requests but is harmless for correctness: `commit()` is atomic per write, and an equal body is skipped. I am not adding deduplication of concurrent calls here; that is a separate concern from making a single refresh resilient.

The comments have to follow the behaviour. The file header describes `update` as a single fetch that saves a differing body. The `update` Javadoc says a failed fetch keeps the current list. I extend the header to mention the retries of network failures and 5xx responses with a doubling delay. The `update` Javadoc should say that only the last failed attempt, or a non-retryable failure, keeps the current list. The comment in the `IOException` handler should note that such a failure is worth another attempt.

For tests, the existing polling loops wait for "fresh" to appear or for a changed list, and they keep working because a first-time success is unchanged. New cases should pin down three things. A 503 followed by a 200 with a new body ends with that body saved, after two requests. A 404 produces exactly one request and leaves `getApplicationList` returning the bundled text. Three consecutive connection failures produce exactly three requests and no saved value. Any existing test that serves a failing response and checks the request count probably has to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * getApplicationList returns the saved fetch from the private "remote-config" preferences file or,
  * if none is saved, the bundled resource decoded as UTF-8. update fetches /config/applications on
- * a new thread, saves a body that differs from the current list, and then posts
+ * a new thread, retrying a network failure or a server error (HTTP 5xx) up to three attempts in
+ * all with a doubling delay, saves a body that differs from the current list, and then posts
  * ExtraApplicationsUpdatedEvent on the main looper. Subscribers read the list again through
  * getApplicationList, so the value is committed before the event is posted.
  */
@@ -29,12 +30,18 @@
 
 /**
  * The app-list text from the config server. The last fetched text is kept in shared preferences;
- * until a fetch has succeeded, the default bundled in res/raw is used.
+ * until a fetch has succeeded, the default bundled in res/raw is used. A fetch that fails in a way
+ * that may clear up is retried a few times in the background before the current text is kept.
  */
 public class RemoteConfig {
 
     private static final String PREFS_FILENAME = "remote-config";
     private static final String KEY_APPLICATION_LIST = "application-list";
+
+    // A fetch is tried at most this many times; the wait before each retry starts at
+    // FIRST_RETRY_DELAY_MS and doubles after every retry.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
@@ -69,7 +76,9 @@
 
     /**
      * Fetches the list in the background. A changed list is saved and announced with
-     * ExtraApplicationsUpdatedEvent on the main thread; a failed fetch keeps the current list.
+     * ExtraApplicationsUpdatedEvent on the main thread. A network failure or a server error (HTTP
+     * 5xx) is retried, up to MAX_FETCH_ATTEMPTS attempts in all; any other failure, or the last
+     * failed attempt, keeps the current list.
      */
     public static void update(Context context) {
         // Only the application context is kept, so the worker thread does not hold on to the
@@ -78,19 +87,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long delayMs = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    if (!fetchOnce()) {
+                        return;
+                    }
+                    if (attempt == MAX_FETCH_ATTEMPTS) {
+                        Logger.w("Application list fetch gave up after " + MAX_FETCH_ATTEMPTS + " attempts");
+                        return;
+                    }
+                    Logger.w("Retrying the application list fetch in " + delayMs + " ms");
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the retries; the current list stays.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delayMs *= 2;
+                }
+            }
+
+            /**
+             * Makes one fetch attempt and saves and announces a changed list. Returns true only
+             * when the attempt failed in a way worth retrying: a network or body-read failure, or
+             * a server error (HTTP 5xx).
+             */
+            private boolean fetchOnce() {
                 // try-with-resources closes the response and its body on every path, including the
                 // early returns.
                 try (Response response = new HttpClient().get(BuildConfig.BACKEND_URL + "/config/applications")) {
                     if (!response.isSuccessful()) {
                         Logger.w("Application list fetch failed with HTTP " + response.code());
-                        return;
+                        // A client error (4xx) will not go away on its own, so only a server
+                        // error is retried.
+                        return response.code() >= 500;
                     }
                     String applicationList = response.body().string();
                     // The comparison is against the current list, which may be the bundled
                     // default, so a fetched list equal to the default is neither saved nor
                     // announced.
                     if (applicationList.equals(getApplicationList(appContext))) {
-                        return;
+                        return false;
                     }
                     // commit() writes synchronously on this worker thread, so the new list is
                     // stored before the event is posted.
@@ -103,9 +141,12 @@
                             EventBus.getDefault().post(new ExtraApplicationsUpdatedEvent());
                         }
                     });
+                    return false;
                 } catch (IOException e) {
-                    // A network or body-read failure leaves the saved list untouched.
+                    // A network or body-read failure leaves the saved list untouched, and is
+                    // worth another attempt.
                     Logger.w("Application list fetch failed: " + e.getMessage());
+                    return true;
                 }
             }
         }).start();
